When a response fails validation because a required value is null, the resulting ApiErrorException only says "Missing fields in" followed by a dump of the object. It does not say which required value was null. Working that out from the dump is guesswork, because the dump covers every declared field, not just the required ones. Nested values pulled out of child objects do not appear in it at all.

The failure message should name every required value that is missing, not only the first one. Subclasses should be able to give those values readable labels. Where no label is given, the message should still identify each missing value by its position.

Today `validate()` calls `checkForError()` and then gets the array from `requiredFields()`, turning a `NullPointerException` from that call into an `ApiErrorException`. It then loops over the array and throws on the first null entry. The message is "Missing fields in " + `toString()`. The loop never keeps track of which entry was null, so that position is lost at the moment the exception is built.

`toString()` does not fill the gap. It prints every field declared by the concrete class, required or not. Many `requiredFields()` overrides probably return nested values such as a child object's id rather than top-level fields. Those values have no line of their own in the dump. A reader sees a child object printed through its own `toString()` and has to guess which of its members was expected.

The checked values are plain `Object` references with no names attached, so the base class cannot recover names by itself. Reflection could match a value back to a declared field, but only by identity. That breaks for nested values, for repeated values, and above all for nulls, which are the very entries that need naming. A subclass therefore has to provide the labels.

I plan a second protected hook, `requiredFieldNames()`, that returns a `String[]` parallel to `requiredFields()`. The default returns an empty array, just as `requiredFields()` defaults to an empty array. Subclasses that never override it still compile and behave as now, except for the richer message. Responses such as `TeamResponse` or `UserCreateResponse` can later opt in by returning their labels in the same order.

I considered changing `requiredFields()` itself to return a name-to-value map. That would break every existing override, and about half a dozen response classes override it today. `UserResponse` and `UserAuthResponse` also override `validate()` and call `super.validate()`. A parallel array keeps all of those working untouched, so the new hook is purely additive.

The loop changes from stop-at-first-null to collect-all-nulls. It records the indices of null entries in a `List<Integer>`. When that list is empty, `validate()` returns, which matches the current result when nothing is null, including the empty default array. Otherwise it asks for the names once and builds a comma-separated label list. It then throws `ApiErrorException` with "Missing fields [" + labels + "] in " + `toString()`. The existing prefix and the trailing dump stay, so anyone scanning logs for "Missing fields in" only needs to allow for the bracketed part. The exception type is unchanged, so callers catching `ApiErrorException` see nothing different in control flow.

Labels come from a small private static helper, `labelFor(names, index)`. It returns the supplied name when the array is non-null, the index is within bounds, and the entry is neither null nor empty. Otherwise it returns "#" plus the index. This covers a subclass that names only some entries, one whose name array is shorter than its value array after a field was added, and one that returns null from the hook. Extra names beyond the value array are never read. A wrong or short name array should never turn a missing-field failure into a different exception, since that would hide the real problem.

`requiredFieldNames()` is only called after at least one null has been found. Successful validations, the common path, pay nothing for it. Nothing is computed from it that could mask the original failure.

For a concrete case, take a subclass whose `requiredFields()` returns {token, user}, where token is null and user is set. Today the exception message is "Missing fields in " followed by the class name and a dump of its fields. With the new code and no names supplied, it reads "Missing fields [#0] in " followed by the same dump. If the subclass returns {"token", "user"} from `requiredFieldNames()`, it reads "Missing fields [token] in …". If both values are null and only one name {"token"} is supplied, the message lists "[token, #1]", because the second entry falls back to its position.

The nested `NullPointerException` path is unchanged. If `requiredFields()` dereferences a null child, that still becomes `ApiErrorException(e)` before any label work happens. The ordering also stays: `checkForError()` still runs first, so a server error is reported as itself. The comment that only direct null entries fail still holds, since empty strings and empty lists are not null. I am extending that comment to say all null entries are now collected.

The documentation needs matching changes. The class comment gains a sentence about naming values. The `requiredFields()` Javadoc points at the new hook and the shared ordering. The new method gets its own Javadoc explaining the positional fallback. The `@throws ApiErrorException` line on `validate()` notes that the message names each missing value. The only new imports are `java.util.ArrayList` and `java.util.List`. `ApiErrorException` already has a `String` constructor, since the current code uses it.

Tests should cover several cases. The default subclass with no names gets "#n" labels. A fully named subclass gets its names. A short name array and a null or empty entry fall back to positions. Multiple nulls all appear in order, comma-separated. A subclass with no required fields, or with all of them set, still passes `validate()` without throwing. The nested `NullPointerException` case should still yield `ApiErrorException` with the original cause.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Base type for parsed API responses. Subclasses list their mandatory values in requiredFields(),
- * and callers run validate() before using any field.
+ * and callers run validate() before using any field. They may also label those values in
+ * requiredFieldNames(), so that a failed check says which ones are missing.
  */
 @SuppressWarnings("WeakerAccess")
 public class BaseResponse {
@@ -62,7 +65,8 @@
 
     /**
      * Returns the values that must be present after parsing. {@link #validate()} fails with an
-     * ApiErrorException if any of them is null.
+     * ApiErrorException if any of them is null. Labels for these values, in the same order, come
+     * from {@link #requiredFieldNames()}.
      *
      * @return The values being checked
      */
@@ -70,6 +74,30 @@
         // The default is empty, so a subclass that does not override this only gets the error
         // check.
         return new Object[]{};
+    }
+
+    /**
+     * Returns labels for the values from {@link #requiredFields()}, in the same order. A failed
+     * validation names each missing value by its label. Values without a usable label, including
+     * all of them when this is not overridden, are named by their position instead, as "#0",
+     * "#1" and so on.
+     *
+     * @return The labels of the values being checked
+     */
+    protected String[] requiredFieldNames() {
+        return new String[]{};
+    }
+
+    /**
+     * Returns the label of the required value at the given position. It falls back to the index
+     * when the names are null, too short, or hold a null or empty entry at that position.
+     */
+    private static String labelFor(String[] names, int index) {
+        if (names != null && index < names.length && names[index] != null
+                && !names[index].isEmpty()) {
+            return names[index];
+        }
+        return "#" + index;
     }
 
     /**
@@ -102,7 +130,8 @@
      *
      * @throws ErrorResponseException if the response carries an error
      * @throws UnauthorizedException  if the error is an authorization error
-     * @throws ApiErrorException      if required fields are missing
+     * @throws ApiErrorException      if required fields are missing; the message names every
+     *                                missing value
      */
     public void validate() throws ErrorResponseException, ApiErrorException, OfflineException, UnauthorizedException {
 
@@ -118,11 +147,27 @@
         } catch (NullPointerException e) {
             throw new ApiErrorException(e);
         }
-        // Only direct null entries fail. Empty strings or empty lists pass.
-        for (Object field : fields) {
-            if (field == null) {
-                throw new ApiErrorException("Missing fields in " + toString());
+        // Only direct null entries fail. Empty strings or empty lists pass. Every null entry is
+        // collected, so the message lists all missing values and not just the first one.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                missing.add(i);
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Names are only looked up on failure, so successful validations do not pay for them.
+        String[] names = requiredFieldNames();
+        StringBuilder labels = new StringBuilder();
+        for (int index : missing) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(labelFor(names, index));
+        }
+        throw new ApiErrorException("Missing fields [" + labels + "] in " + toString());
     }
 }
